When the game database was written by a newer build (for example after a rollback or sideloading an older build), opening it fails. Every save and load then only logs an error, so the player can no longer save at all. Such a database should be reset the same way an older one already is, so saving works again. Losing the unreadable newer save is acceptable.

The storage relies on SQLiteOpenHelper's versioning. DB_VERSION is 3. onUpgrade handles any database whose stored version is lower by dropping Info and creating it again, so an older schema is thrown away rather than migrated. Nothing handles a stored version that is higher than 3. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation refuses the downgrade and throws, so getWritableDatabase never returns a usable database.

Both save and load start with getWritableDatabase inside a try that logs and swallows exceptions. The failure is therefore silent and permanent. Take a database stamped with version 4 while the app declares 3. Today save("abc") logs the exception and stores nothing, and load() logs again and returns "". This repeats on every call, because the stored version never changes. With the change, the first open goes through onDowngrade. It drops and recreates Info, and the helper then stamps the database with version 3. That same save("abc") inserts a row, and the next load() returns "abc".

Resetting on downgrade matches the policy the class already follows for upgrades: an unknown schema is discarded, not interpreted. A newer build might store the serialized game in a form this build cannot read, so keeping the row would be riskier than dropping it. I could try to keep the value column when it still exists. That would be real migration, which onUpgrade deliberately avoids, and the game string would still be in an unknown format. Calling super.onDowngrade and catching its exception would change nothing useful, because Info would keep whatever the newer build left in it.

The drop-and-create pair with its logging catch is currently inline in onUpgrade. I am moving it into a private helper so onUpgrade and the new onDowngrade share exactly the same statements and error handling. onUpgrade keeps its oldVersion < DB_VERSION guard and its comment, so its behaviour does not change. onDowngrade needs no guard, because SQLiteOpenHelper only calls it when the stored version is higher. onCreate stays as it is, since a fresh database has nothing to drop. The DB_VERSION comment describes only the upgrade path, so I am extending it to say that a database left by a build with a higher number is reset the same way. No caller-visible signature changes. The class is still registered as the RDataStorage implementation, and the table layout and stored string stay the same.

A test should create a database at version 4 with a throwaway helper, open it through this class, and check three things. The open succeeds, load returns "" afterwards, and a save/load round trip returns the saved string. A second case should open a version 2 database and check that Info is still cleared as before. A version 3 database must keep its row untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-     * and recreates Info and so discards any saved game.
+     * and recreates Info and so discards any saved game. A database left by a build with a higher
+     * number goes through onDowngrade, which resets Info the same way instead of failing to open.
      */
     private static final int DB_VERSION = 3;
     private final RLogger logger;
@@ -48,14 +49,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any older schema is discarded rather than migrated.
-        if (oldVersion < DB_VERSION) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS Info");
-                db.execSQL("CREATE TABLE IF NOT EXISTS Info (value TEXT)");
-            }
-            catch (Exception e) {
-                logger.log(e);
-            }
+        if (oldVersion < DB_VERSION)
+            recreateInfoTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A schema from a newer build is unknown here, so it is discarded as well; the default
+        // implementation would refuse to open the database at all.
+        recreateInfoTable(db);
+    }
+
+    private void recreateInfoTable(SQLiteDatabase db) {
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS Info");
+            db.execSQL("CREATE TABLE IF NOT EXISTS Info (value TEXT)");
+        }
+        catch (Exception e) {
+            logger.log(e);
         }
     }
 
